A HomeTeam can only be created by reading it out of a Parcel. Code that already holds a team's id, name, rank and code as plain values has to write them into a Parcel in the right order and read them back, just to get an object.

Please let callers create a team directly from those values. The id must always be given; name, rank and code may be left out. It should be hard to mix up id with rank, or name with code. Reading from a Parcel and the order of the written values must stay as they are.

The class is meant to carry four values, but the only constructor takes a Parcel and fills id, name, rank and code from successive reads. That suits the receiving end of a transfer. It does nothing for the sending end, where the values first exist as two ints and two strings and somebody needs an object to hand over.

Result keeps a HomeTeam in a public final field and fills it with readParcelable, so the type is used as part of a larger parcelled object. Something has to supply the first instance before any of that can be read back. I can't say from here how that is done today, and it still has to be checked, but with this constructor any route must go through a Parcel.

Take a team with id 12, name "Rovers", rank 3 and code "ROV". Under the present lines a caller obtains a Parcel, writes 12, "Rovers", 3 and "ROV" in exactly that order, rewinds it and passes it to the constructor. If the caller writes 3 first and 12 third, the reads still succeed and the object comes out with id 3 and rank 12. Nothing complains, because the reads go by position only.

With the new lines the same team is new HomeTeam.Builder(12).setName("Rovers").setRank(3).setCode("ROV").build(). The private constructor copies each field from the builder's field of the same name, so the result has id 12, name "Rovers", rank 3 and code "ROV". The order of the three setter calls does not matter, and no Parcel is involved.

The obvious smaller answer is a public constructor with four arguments. I decide against it because of the types: id and rank are both int, name and code are both String. A call with id and rank exchanged, or name and code exchanged, compiles cleanly and produces a wrong team, which is the same silent mistake the Parcel detour allows. Setters that carry the name of the value make such a mix-up visible at the place where it is written.

The id goes into the Builder's own constructor, since a team without one is hard to tell from any other. The remaining three are optional. A value that is never set keeps Java's default, so new HomeTeam.Builder(12).build() gives id 12, a null name, rank 0 and a null code. I don't reject null strings, because the Parcel constructor takes whatever readString returns, and that may be null as well. Being stricter on one path than on the other would make two kinds of HomeTeam out of one.

The constructor that takes the Builder is private. Callers then have one documented way to build from values, and the public constructor remains the Parcel one with its reads untouched. Since the fields of HomeTeam are final and are copied at the moment of build(), a builder can be changed and used again without touching teams it has already produced. Building with rank 3, then calling setRank(4) and building again, gives one team with each rank.

The written form must not move. The values still go out beginning with id, name and rank, and the constructor still reads id, name, rank and code, so a team made by the Builder is written by the same statements as one that was read in. An unset name travels as a null string, which Parcel supports, and comes back as null. For a reader such as Result nothing differs.

A few comments need care once there are two constructors. The one in writeToParcel speaks of "the constructor's reads", which becomes ambiguous, so it should say the Parcel constructor. The warning above the Parcel constructor tells whoever adds a field to add a matching write. That advice is now incomplete, because a new field also has to reach the Builder and the constructor that copies from it. The private constructor would fail to compile if it left a final field unassigned, but the missing setter would go unnoticed, so I mention both. The header also gets a sentence pointing to the Builder, since it describes how an instance comes about.

A test should pin down three things. First, a team built with all four values shows each of them in the field of the same name, using different numbers for id and rank and different strings for name and code so that an exchange cannot pass. Second, a team built from an id alone has the defaults given above. Third, a built team written to a Parcel, rewound and read through CREATOR comes back with the same four values, once fully set and once with the strings left null. The last one needs a real Parcel, so it probably belongs in an instrumented test and not in a plain JVM one.

@@ -5,6 +5,8 @@
  * machinery calls: createFromParcel reaches the constructor through readFromParcel, and newArray
  * builds typed arrays through newTeamArray. The static counters in the class and in CREATOR are
  * reassigned on each call and only decide which branch runs; they hold no team data.
+ * A team that does not come from a Parcel is put together with the nested Builder, which takes
+ * each value under its own name.
  */
 package com.galvimex.beinmaster.bo.opta.f26;
 
@@ -30,7 +32,8 @@
 
     /**
      * Reads by position, not by name: a field added here needs a write at the same position in
-     * writeToParcel, or every later read is shifted onto the wrong bytes.
+     * writeToParcel, or every later read is shifted onto the wrong bytes. It also needs a setter
+     * in Builder and a line in the constructor that copies from it.
      */
     public HomeTeam(Parcel pc) {
         id = pc.readInt();
@@ -39,13 +42,22 @@
         code = pc.readString();
     }
 
+    // Copies by name, so a later change to the builder does not reach this team.
+    private HomeTeam(Builder builder) {
+        id = builder.id;
+        name = builder.name;
+        rank = builder.rank;
+        code = builder.code;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         int i = 2 % 2;
         int i2 = counter + 113;
         flag = i2 % 128;
         int i3 = i2 % 2;
-        // The order id, name, rank, code mirrors the constructor's reads exactly.
+        // The order id, name, rank, code mirrors the Parcel constructor's reads exactly. It is
+        // the same for a team that was made by the Builder.
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeInt(rank);
@@ -145,4 +157,43 @@
         }
     };
 
+    /**
+     * Puts a team together from plain values. id and rank are both ints, name and code both
+     * strings, so each is set under its own name and not by its place in an argument list.
+     */
+    public static final class Builder {
+        private final int id;
+        private String name;
+        private int rank;
+        private String code;
+
+        /** The id is always needed; the other values may be left out. */
+        public Builder(int id) {
+            this.id = id;
+        }
+
+        /** The name is null if this is never called. */
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /** The rank is 0 if this is never called. */
+        public Builder setRank(int rank) {
+            this.rank = rank;
+            return this;
+        }
+
+        /** The code is null if this is never called. */
+        public Builder setCode(String code) {
+            this.code = code;
+            return this;
+        }
+
+        /** The builder may be used again afterwards; teams already built keep their values. */
+        public HomeTeam build() {
+            return new HomeTeam(this);
+        }
+    }
+
 }
